Six of the item's text values can be stored but never read back. Subtitle, summary, source, language, region and category all have setters, yet the class offers no way to get them out again. The class comment even promises that every value comes back unchanged through its getter. The response parsing code already fills language and category, and that data is effectively lost to the rest of the app. Each of these six values should be readable in the same plain way as the others: the exact stored string, or null if it was never set.

The class is a plain holder of seventeen String fields and three int fields. Each field has a setter that assigns its argument directly. The header comment states the contract clearly: each value goes in through a setter and comes back out unchanged through its getter, with nothing validated, trimmed or derived. Most fields keep that promise. Title, author, cover, date, url, thumbnail, tags, rating, location, version, extra, count, page and size each have a matching getter.

Six fields do not. `setSubtitle`, `setSummary`, `setSource`, `setLanguage`, `setRegion` and `setCategory` write into private fields that no method in the class ever reads. Because the fields are private, no other class can reach them either. Anything stored there is dead weight: it gets serialized along with the instance, but no code can inspect it.

This is not a theoretical gap. When the profile response is parsed, `setLanguage` receives the avatar's "original" URL and `setCategory` receives the cover's "original" URL. The screen that shows the profile only has the medium avatar, which it reads through `getDate`, and the large cover, which sits in rating. If that screen ever wants the full-size avatar or cover, it has nothing to call. The cause is simply that the getter half of these six pairs was never written. The fix is to write it.

I want the new getters to look exactly like the existing ones: a public method named after the field, returning the field with no extra logic. Anything cleverer would break the class's own rule that nothing is derived. For example, I could return an empty string instead of null for unset values. But `getTitle`, `getUrl` and the rest return null until set, and the screen code already works with that. A subtitle that behaves differently from a title would surprise anyone reading both.

The file interleaves getters and setters in no particular order rather than grouping them. I will place each new getter directly after the setter it pairs with. That keeps the pair together for anyone scanning for one half and looking for the other. It also gives six separate, self-contained insertion points, with nothing else in the file moving.

Four of the six setters name their parameter after something other than the field. `setSubtitle` takes `desc`, `setSource` takes `type`, `setAuthor` takes `user` and `setCover` takes `image`. The existing comments already explain where the argument ends up. For the two affected pairs, subtitle and source, the getter's comment should close the loop. `getSubtitle` returns what was passed to `setSubtitle` as `desc`. `getSource` returns what was passed to `setSource` as `type`. I will not rename those parameters. They are harmless, other code passes values by position anyway, and renaming them is not what this task is about.

I considered whether some of these fields should be dropped instead, since nothing reads them today. That would break the parser, which calls `setLanguage` and `setCategory`, and possibly other parsers that fill subtitle, summary, source or region. Removing setters callers rely on is not allowed. The header comment also describes the class as a generic carrier of descriptive strings. Completing the pairs matches that intent; pruning would not.

I also considered one general accessor keyed by a field name, or exposing a map. That would be a new pattern foreign to this class. Every other value is reached through a named getter. Callers such as the profile screen read values one named getter at a time, and a string-keyed lookup would lose compile-time checking for no benefit.

Here is a concrete example. Today, after `setLanguage("a.jpg")` and `setCategory("b.jpg")`, the only observable effect is on the serialized form. No method call on the object yields "a.jpg" or "b.jpg". With the getters in place, `getLanguage()` returns "a.jpg" and `getCategory()` returns "b.jpg", the same String references that went in. Likewise, `setSubtitle("  Episode 3 ")` leads to `getSubtitle()` returning "  Episode 3 " with the spaces intact, because the class promises no trimming. On a fresh instance, `getSummary()`, `getSource()` and `getRegion()` return null.

Nothing existing changes behaviour. Every current getter and setter stays as it is. The field declarations, including their types and order, are untouched. The `count`, `page` and `size` handling, with its note that 0 and unset cannot be told apart, is unaffected. The profile screen and the parser keep compiling and keep getting exactly what they get today. After this change, the header comment's claim that each value comes back through its getter becomes true instead of overstating, so it needs no correction.

There is one point to watch. The class implements Serializable but declares no serialVersionUID, so the runtime computes one from the class shape, and that computation includes public methods. Adding getters therefore changes the computed identifier. If any part of the app persists `ItemDetail` instances across versions, for example in a saved-state bundle or a file cache, old blobs would fail to deserialize. I think that is probably not the case, because these objects look like they are rebuilt from each response, but it still has to be checked. If such persistence exists, it should be handled on its own rather than folded into this feature.

A test for this should pin down the round trip for each of the six pairs. It should set a distinctive string, read it back and assert that it is the same value. That includes a string with leading and trailing whitespace, to lock in the no-trimming promise. It should assert that each getter returns null on a freshly constructed instance. For subtitle and source, it should state the mapping from the oddly named parameter explicitly, so a later rename of the field or the parameter cannot silently break the link.

A further useful test would serialize an instance with all six fields filled, deserialize it, and compare the getters. Since the new getters only read existing fields, the round trip should preserve them the same way it already preserves title or url.

Each new getter gets a short doc comment in the same voice as the existing ones. It says what the getter returns and that the value is null until the matching setter has run. For language and category, the comment just says the string comes back exactly as stored. These fields currently carry URLs from the parser, but I won't encode that parser's choice into the model's contract.

@@ -89,6 +89,14 @@
         this.subtitle = desc;
     }
 
+    /**
+     * Returns the value last passed to setSubtitle as its desc argument, exactly as it was given.
+     * Nothing is trimmed or reformatted, and the result is null until setSubtitle has been called.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -112,6 +120,14 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the summary exactly as it was stored by setSummary, or null if it was never set.
+     * Line breaks and surrounding whitespace are kept as they came in.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
 
     public String getUrl() {
         return url;
@@ -124,6 +140,14 @@
         this.source = type;
     }
 
+    /**
+     * Returns the value last passed to setSource as its type argument, exactly as it was given.
+     * The result is null until setSource has been called.
+     */
+    public String getSource() {
+        return source;
+    }
+
 
     public String getThumbnail() {
         return thumbnail;
@@ -145,6 +169,14 @@
         this.language = language;
     }
 
+    /**
+     * Returns the language string exactly as it was stored by setLanguage, or null if it was
+     * never set. No check is made that it names a real language.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
 
     public String getRating() {
         return rating;
@@ -163,6 +195,14 @@
         this.region = region;
     }
 
+    /**
+     * Returns the region string exactly as it was stored by setRegion, or null if it was never
+     * set.
+     */
+    public String getRegion() {
+        return region;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -187,6 +227,15 @@
         this.category = category;
     }
 
+    /**
+     * Returns the category string exactly as it was stored by setCategory, or null if it was
+     * never set. Like every other value here it is plain text and is not matched against any
+     * known list of categories.
+     */
+    public String getCategory() {
+        return category;
+    }
+
     public int getPage() {
         return page;
     }
